The format method of ComingDatesFormatter is harder to follow than its output deserves. Laying out one month and stacking months on separate lines happen in the same pair of nested index loops, and whether a separator appears, and which one, depends on two flags checked in several spots. Please simplify it so that the rules for a single month's line can be read on their own, apart from how the lines are put together. The resulting text must stay exactly as it is today for every input, because it goes straight onto the screen.

Today format does two jobs in one block. The outer loop walks the month groups by index and appends a newline after every group but the last. The inner loop walks the days of one group, and each pass computes first and last, picks a separator from last, appends it unless first is true, appends the day, and then checks last again to add the month name. The result is right, but the reader has to combine the flags to see what comes out.

The awkward spot is the separator. For a month with a single date, dateSeparator is set to lastComingDateSep and then never used, because first is also true. The code needs a comment to explain that case, which suggests that the shape of the loop hides the rule. The rule itself is short: days before the last are joined with comingDateSep, the last day is preceded by lastComingDateSep if anything comes before it, and the month name follows.

I want the code to say that directly, so one month gets its own private method, formatMonth. Its loop covers only the days before the last one, where the sole question is whether a day is the first. The last day is handled after the loop, once, together with its separator and the month name. Neither flag is needed any more, and the separator is no longer chosen afresh for each day.

With that in place, format only has to stack lines. It can iterate over the groups directly and put a newline in front of each line except the first. I use the builder's length to detect the first line. That is safe because formatMonth always appends a space between the day and the month name, so a formatted month can never be empty, whatever the formatters return. I leave a short comment there, since the check depends on that fact.

I considered joining the days with a library call, but the last separator differs from the others, so the final day would still need separate treatment and the day strings would need a list of their own. A plain loop is shorter. I also considered having the new method read the separators from resources itself. That would repeat both lookups for every month, so format keeps reading them once and passes them in.

Take 3, 5 and 9 May followed by 2 June, with ", " and " and " as illustrative separators. The present loops append "3", then ", " and "5", then " and " and "9 May", then the newline, and finally "2 June". In the new version lastIndex is 2 for May, so the loop yields "3, 5" and the tail adds " and 9 May". For June lastIndex is 0, so the loop does not run, no separator is added, and the line is "2 June". The newline goes in before it because the builder already holds May. Both versions give "3, 5 and 9 May", a newline, and "2 June".

With two dates in one month, say 3 and 5 May, the loop runs once without a separator and the tail gives "3 and 5 May", as now. With no dates there are no groups, so the result is still an empty string. formatMonth does need at least one date, because it reads the element at lastIndex. The grouping code adds a date to every group it opens, so that holds, and I state it in the method's comment.

The signature of format stays put, which matters because an offer item and the offer sending screen both pass its result straight to setText. The header comment credits format with joining the days, so it has to name the new method instead. A test should pin months of one, two and three dates, two consecutive months, and empty input, using distinct separators so that a swap would show, and should check that no newline trails the text.

@@ -1,9 +1,9 @@
 /*
  * Formats a sequence of dates as lines of day numbers grouped by month, one month per line.
  * groupDatesByMonth first splits the input into runs of consecutive dates that share a formatted
- * month name. format then joins the day numbers of each run with separators taken from string
- * resources and puts the month name after the last day. Both formatters are built once from the
- * context passed to the constructor.
+ * month name. formatMonth then joins the day numbers of a run with separators taken from string
+ * resources and puts the month name after the last day, and format puts each run on its own line.
+ * Both formatters are built once from the context passed to the constructor.
  */
 package ru.torvovio.app.offers;
 
@@ -49,6 +49,23 @@
         return datesInMonth;
     }
 
+    /** Formats the dates of one month as a single line. Needs at least one date. */
+    private String formatMonth(ArrayList<Date> dates, String comingDateSep,
+                               String lastComingDateSep) {
+        int lastIndex = dates.size() - 1;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < lastIndex; i++) {
+            if (i > 0) line.append(comingDateSep);
+            line.append(dayFormatter.format(dates.get(i)));
+        }
+        // A single-date month gets no separator, only the day and month name.
+        if (lastIndex > 0) line.append(lastComingDateSep);
+        Date lastDate = dates.get(lastIndex);
+        line.append(dayFormatter.format(lastDate));
+        line.append(" ").append(monthFormatter.format(lastDate));
+        return line.toString();
+    }
+
     /**
      * Example: 3, 5 and 9 May, then 2 June, gives "3", comingDateSep, "5", lastComingDateSep, "9
      * May", a newline, then "2 June". No dates gives "".
@@ -57,24 +74,10 @@
         String lastComingDateSep = context.getString(R.string.lastComingDateInMonthSeparator);
         String comingDateSep = context.getString(R.string.comingDateInMonthSeparator);
         StringBuilder datesString = new StringBuilder();
-        ArrayList<ArrayList<Date>> datesByMonth = groupDatesByMonth(dates);
-        for (int i = 0; i < datesByMonth.size(); i++) {
-            ArrayList<Date> datesFromMonth = datesByMonth.get(i);
-            for (int j = 0; j < datesFromMonth.size(); j++) {
-                boolean first = j == 0;
-                boolean last = j == datesFromMonth.size() - 1;
-                String dateSeparator = last ? lastComingDateSep : comingDateSep;
-                // A single-date month is both first and last, so it gets no separator, only the
-                // day and month name.
-                if (!first) datesString.append(dateSeparator);
-                Date date = datesFromMonth.get(j);
-                datesString.append(dayFormatter.format(date));
-                if (last) {
-                    datesString.append(" ").append(monthFormatter.format(date));
-                }
-            }
-            if (i != datesByMonth.size() - 1)
-                datesString.append("\n");
+        for (ArrayList<Date> datesFromMonth : groupDatesByMonth(dates)) {
+            // A formatted month is never empty, so an empty builder means this is the first line.
+            if (datesString.length() > 0) datesString.append("\n");
+            datesString.append(formatMonth(datesFromMonth, comingDateSep, lastComingDateSep));
         }
         return datesString.toString();
     }
